The audio screen always opens on the first tab, "all audio". A user who mostly browses albums has to switch tabs on every visit, and a recreated screen has no position of its own to come back to. The screen should reopen on the tab the user last had, and on the same tab after it is recreated. When it opens on albums, the albums should load without another tap. Selecting albums before that page exists should also start the load once the page is ready, instead of failing on the null check.

Today onCreate wires a ViewPager to a TabLayout through TabsPagerAdapter and registers a page change listener. Nothing ever chooses which page is current, so the screen starts on whatever the pager selects after setAdapter. That is position 0, the all audio tab. The activity already fetches the "AppSharedScreen" preferences and an editor for them, but neither is used to remember anything about this screen. DEFAULT_TAB is only passed to the two click listeners.

The albums tab loads its data lazily. onPageSelected(1) reads albumsFragment, calls Intrinsics.checkNotNull on it, and runs the fragment's LoadAudioTask when audioFolders is still null. The field comment says onPageSelected requires albumsFragment to be non-null by then. That holds only when the user taps the tab after the pager has populated. albumsFragment is set in getItem or instantiateItem, and the pager calls those during populate, which probably happens on the first layout pass rather than inside setAdapter. If position 1 gets selected before that pass, the listener runs with a null field and checkNotNull throws. If the pager brings back its own saved position while still waiting for first layout, that is probably how the selection would reach the listener. Opening directly on the albums tab therefore needs a load that can wait for the page to exist.

I want the starting tab to come from two sources. The first is the saved instance state of this activity instance, so a recreated screen returns to exactly what it showed. The second is a value in AppSharedScreen, updated whenever a page is selected, so a fresh visit opens where the user left off. Saved state goes first. Another visit to the screen may have stored a different tab in the meantime, and a recreated instance should not jump to it. If neither source has a value, DEFAULT_TAB is used, which keeps today's behaviour for a first visit.

The stored value must be bounds-checked. getPageTitle indexes tabTitles directly, and getItem hands a plain Fragment to any position it does not know. A value outside 0 to getCount() - 1 therefore falls back to DEFAULT_TAB instead of reaching the pager. getCount() returns tabTitles.length, which is 2, so the valid values are 0 and 1. A stored 5, or a negative number, opens the first tab. I read the count from the adapter instance created in onCreate. That means keeping it in a local instead of creating it inline inside setAdapter, and avoids going back through getAdapter(), whose result would need its own null handling.

For the deferred load, the alternative the code suggests is to keep checkNotNull and simply avoid selecting position 1 early. That cannot work when the start tab is 1: the selection is exactly what has to happen before the pages exist. Another option is to trigger the load from instantiateItem, where albumsFragment gets assigned. At that point FragmentPagerAdapter has only queued the fragment in a transaction that has not been committed. The right moment is finishUpdate, after super.finishUpdate has committed that transaction and the fragment has been added to the manager. So the adapter overrides finishUpdate. If a load is pending and albumsFragment is set, it clears the flag and starts the load. The pager calls finishUpdate at the end of every populate, so the check runs on the first populate and costs nothing afterwards.

The selection side becomes a small request method. If albumsFragment is null it sets a pending flag and returns. Otherwise it clears the flag and calls a helper that holds the existing "load only once" check on audioFolders, together with the albumsFragment.new LoadAudioTask().execute() call. finishUpdate and onPageSelected then share the same once-only rule, and the comment about the inner class moves with the call. onPageSelected keeps its " firstLoad" log for position 1. It also records every selected position in the preferences with apply(), which does not block the UI thread on a write.

The order in onCreate matters. I select the start tab with setCurrentItem(startTab, false) after the listener is registered, not before. While the pager is still waiting for first layout, a new position is probably recorded and onPageSelected is dispatched right away, before anything is populated. With the listener already in place, a start tab of 1 goes through the same path as a tap. The position is remembered again, which is harmless, and the load is marked pending until finishUpdate runs. If I selected the tab before registering the listener, I would have to duplicate that request by hand. For a start tab of 0 the position does not change and nothing is dispatched, which matches what happens today.

Take a stored value of 1 and no saved state. Today the screen opens on all audio, and the albums load only after the user taps the second tab. With the change, resolving the start tab gives 1 and setCurrentItem(1, false) dispatches onPageSelected(1). albumsFragment is still null, so the pending flag is set. On the first layout the pager creates both pages, because the offscreen limit of 4 covers them. getItem(1) assigns albumsFragment, finishUpdate commits and finds the flag set, and LoadAudioTask runs once. Any later selection of the tab finds audioFolders set, or the task already started, through the same check as today.

Now take a saved instance state holding 0 while the preference holds 1, which happens when another visit ended on albums. Today the recreated screen starts on 0 either way, because nothing reads a position. With the change the saved 0 wins and the screen stays on all audio. The preference is left untouched until the user selects a page again.

Saving the state needs an onSaveInstanceState override that calls super and then writes viewPager.getCurrentItem() under a bundle key. That requires a field for the pager, assigned next to the existing findViewById in onCreate, and a field for the preferences, assigned right after the existing null check on getSharedPreferences. I leave the existing editor local as it is. The override is declared public final, like the other overrides in the file, which is allowed because it widens the inherited protected method.

Some edge cases remain. If the user swipes from albums back to all audio before the first populate, the pending flag stays set, and the load still runs when the albums page is created. That is acceptable, because the page is created anyway and its data is needed the next time it is shown. The pending path itself does not add a second execution. finishUpdate clears the flag before running the load, so later populates do nothing. A tap that happens after the fragment exists goes straight to the once-only check on audioFolders and only clears the flag. The new bundle and preference keys are new entries and change no existing stored value. The callers that start this activity with a plain Intent, and the back-press helper, are unaffected.

Two comments become false and need rewriting. The field comment on albumsFragment says onPageSelected requires it to be non-null. It should instead say that while the field is null, selecting the albums tab only marks the load as pending. The comment in onPageSelected that says checkNotNull throws goes away along with that call. The constructor and offscreen-limit comments stay accurate.

A test should check the start tab rules: saved state takes precedence over the preference, the preference wins when there is no saved state, and out-of-range values such as 2, 5 or -1 fall back to DEFAULT_TAB. It should also check that a selection of 1 before the adapter has populated leaves albumsFragment untouched and runs LoadAudioTask exactly once after finishUpdate. Finally, selecting a page should store its position in AppSharedScreen, so that a second launch opens on that page.

@@ -37,11 +37,22 @@
 
 public final class Audio_Activity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
-    /**
-     * Set by getItem or instantiateItem for position 1; onPageSelected requires it to be non-null
-     * when the albums tab is selected.
+    /** Bundle key that holds the selected tab across recreation of this activity. */
+    private static final String STATE_SELECTED_TAB = "audio_selected_tab";
+    /** AppSharedScreen key that holds the tab the user last had open on this screen. */
+    private static final String PREF_LAST_TAB = "audio_last_tab";
+    /**
+     * Set by getItem or instantiateItem for position 1. While it is still null, selecting the
+     * albums tab only marks the load as pending, and the adapter starts it once the page exists.
      */
     public AudioFolderFragment albumsFragment;
+    /**
+     * True while the albums tab has been selected but its fragment has not been created yet; the
+     * adapter's finishUpdate then starts the load.
+     */
+    private boolean albumsLoadPending;
+    private SharedPreferences appPreferences;
+    private ViewPager viewPager;
     public ImageView castButton;
     public ImageView drawerButton;
 
@@ -93,6 +104,18 @@
         }
 
         @Override
+        public final void finishUpdate(ViewGroup container) {
+            // Commits the pending fragment transaction, so a page created by this update is added
+            // to the fragment manager before its data is requested.
+            super.finishUpdate(container);
+            if (Audio_Activity.this.albumsLoadPending && Audio_Activity.this.albumsFragment != null) {
+                Audio_Activity.this.albumsLoadPending = false;
+                Log.e("check", " pendingLoad");
+                Audio_Activity.this.loadAlbumsIfNeeded(Audio_Activity.this.albumsFragment);
+            }
+        }
+
+        @Override
         public final CharSequence getPageTitle(int i) {
             // Resolves the title resource for position i; a position of 2 or more would throw
             // ArrayIndexOutOfBoundsException.
@@ -122,10 +145,12 @@
         setContentView(com.app.miracast.screenmirroring.tvcast.R.layout.activity_audio);
         TabLayout tabLayout = findViewById(com.app.miracast.screenmirroring.tvcast.R.id.audiotabs);
         ViewPager viewPager = findViewById(com.app.miracast.screenmirroring.tvcast.R.id.data_pager);
+        this.viewPager = viewPager;
         LinearLayout audioBannerAdLayout = findViewById(com.app.miracast.screenmirroring.tvcast.R.id.linearLayoutAdsaudio);
         this.castButton = (ImageView) findViewById(com.app.miracast.screenmirroring.tvcast.R.id.audiocast);
         SharedPreferences appPreferences = getSharedPreferences("AppSharedScreen", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(appPreferences, "context.getSharedPreferences(\"AppSharedScreen\", 0)");
+        this.appPreferences = appPreferences;
         SharedPreferences.Editor edit = appPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "pref.edit()");
         this.drawerButton = (ImageView) findViewById(com.app.miracast.screenmirroring.tvcast.R.id.ivDrawer);
@@ -139,7 +164,8 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        viewPager.setAdapter(new TabsPagerAdapter(supportFragmentManager));
+        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(supportFragmentManager);
+        viewPager.setAdapter(tabsPagerAdapter);
         // The tabs are built from the adapter's getPageTitle values, so tab order follows
         // tabTitles.
         tabLayout.setupWithViewPager(viewPager);
@@ -154,21 +180,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the albums tab at position 1 triggers loading; checkNotNull throws if
-                // albumsFragment was not set by then.
+                Audio_Activity.this.rememberTab(i);
+                // Only the albums tab at position 1 triggers loading. If its fragment does not
+                // exist yet, the load waits until the adapter has created it.
                 if (i == 1) {
-                    AudioFolderFragment albumsFragment = Audio_Activity.this.albumsFragment;
-                    Intrinsics.checkNotNull(albumsFragment);
                     Log.e("check", " firstLoad");
-                    // load the album tab's data only once
-                    if (albumsFragment.audioFolders == null) {
-                        // LoadAudioTask is an inner class of the fragment, so it is created on
-                        // that instance with albumsFragment.new.
-                        albumsFragment.new LoadAudioTask().execute();
-                    }
+                    Audio_Activity.this.requestAlbumsLoad();
                 }
             }
         });
+
+        // Opens the tab the user last had: this instance's saved state first, otherwise the
+        // stored preference. Selecting it after the listener is registered lets onPageSelected
+        // queue the albums load when the start tab is the albums tab.
+        int startTab = resolveStartTab(savedInstanceState, tabsPagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
 
         View view = this.drawerButton;
         Intrinsics.checkNotNull(view);
@@ -177,6 +203,53 @@
         Intrinsics.checkNotNull(view2);
         view2.setOnClickListener(new ConnectionModeClickListener(DEFAULT_TAB, Audio_Activity.this));
 
+    }
+
+    /**
+     * Picks the tab to open with: the tab saved for this instance, then the tab stored in
+     * AppSharedScreen, then DEFAULT_TAB. A value outside 0 to pageCount - 1 falls back to
+     * DEFAULT_TAB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            tab = this.appPreferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /** Stores the selected tab so the next visit to this screen opens on it. */
+    private void rememberTab(int tab) {
+        this.appPreferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Starts the albums load now if the albums fragment exists, otherwise marks it pending so the
+     * adapter starts it once the page has been created.
+     */
+    private void requestAlbumsLoad() {
+        AudioFolderFragment albumsFragment = this.albumsFragment;
+        if (albumsFragment == null) {
+            this.albumsLoadPending = true;
+            return;
+        }
+        this.albumsLoadPending = false;
+        loadAlbumsIfNeeded(albumsFragment);
+    }
+
+    /** Runs the fragment's LoadAudioTask unless its audioFolders have already been loaded. */
+    private void loadAlbumsIfNeeded(AudioFolderFragment albumsFragment) {
+        // load the album tab's data only once
+        if (albumsFragment.audioFolders == null) {
+            // LoadAudioTask is an inner class of the fragment, so it is created on that instance
+            // with albumsFragment.new.
+            albumsFragment.new LoadAudioTask().execute();
+        }
     }
 
     @Override
@@ -221,6 +294,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's tab so a recreated activity reopens on it even if another visit
+        // to the screen has since stored a different tab in AppSharedScreen.
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+    }
+
 
     @Override
     public final void onResume() {
